The rewarded-video wrapper repeats the same decision twice inside its SDK callback. Both the load result and the show result use a hand-written if/else: a non-null SDK error means failure, its text becomes the reason, and no error means success. Each copy carries its own comment explaining the rule. If the rule ever changes, for example in how the reason is built, both places have to be changed in step. The rule should live in one place, and both callbacks should report exactly what they report today.

Today the anonymous RewardedCallback built in the constructor has two methods with the same shape. onAdLoaded checks whether cacheError is null. If it is not, it calls onAdLoadFailed with cacheError.toString(); otherwise it calls onAdLoadSucceed. onAdShown does the same with showError, onAdOpenFailed and onAdOpened. Only the error object and the pair of inherited report methods differ. Each copy has its own explanatory comment, and the second comment says in words that it follows the first ("Same rule for showing"). That comment is a sign that the duplication is already felt.

The cause is simply that the rule was written inline twice. Nothing about load or show needs its own variant. The SDK hands over a nullable error object in both cases, and the wrapper turns it into either a failure with a text reason or a success. I want that decision written once, in the outer class, with the two callbacks supplying only what differs.

I considered a few other shapes. Turning the anonymous class into a named inner class would not remove the duplicated branching; it would only move it and re-indent the whole callback. Making ChartboostRVInstance implement RewardedCallback itself would put the SDK's callback methods on the public surface of the instance. It would also clash awkwardly with the inherited onAdClicked, which the existing code already has to qualify with ChartboostRVInstance.this. Two helpers, one for load and one for show, would just move both copies into the outer class. A single private helper that takes the error, a failure action and a success action removes the repetition without touching anything callers see.

The helper, reportOutcome, takes the error as Object, because CacheError and ShowError share nothing I can rely on except toString. It takes a Consumer<String> for the failure path and a Runnable for the success path. It keeps the exact current semantics. For a non-null error it calls the failure action with error.toString(). Otherwise it runs the success action, so exactly one of the two is called. Consumer needs a new import from java.util.function. Runnable comes from java.lang.

At the call sites I use lambdas rather than method references: reason -> onAdLoadFailed(reason) and () -> onAdLoadSucceed(). Inside the anonymous class, an unqualified call to onAdLoadFailed, onAdOpenFailed, onAdOpened or reportOutcome resolves to the enclosing ChartboostRVInstance. The callback type declares no methods with those names, so none of these calls needs the qualification that onAdClicked needs. A method reference would need ChartboostRVInstance.this:: in front of it. A lambda also keeps overload resolution identical to today: the argument is still a String, so whichever onAdLoadFailed or onAdOpenFailed overload was chosen before is chosen again.

Two examples show that the behaviour is unchanged. Suppose the SDK reports a cache with a non-null cacheError. Today the branch calls onAdLoadFailed with whatever cacheError.toString() returns. With the helper, the same string goes into the failure lambda, which calls onAdLoadFailed with it, and onAdLoadSucceed is not called. Now suppose onAdShown arrives with a null showError. Today onAdOpened is called. With the helper, the success Runnable runs and calls onAdOpened, and onAdOpenFailed is not touched.

Several things stay as they are. onAdClicked still reports the click whatever clickError holds. I am deliberately not sending it through the helper, because that would start treating click errors as failures, which is a behaviour change and not a refactor. onRewardEarned and onAdDismiss are untouched. The two no-op handlers stay empty. cacheImpl, showImpl, isReady and releaseAd keep their bodies. The only structural addition near cacheImpl is the new private method placed just before it.

The comments need care. The inline comments in onAdLoaded and onAdShown describe the rule; once the rule moves into the helper, those comments belong on the helper, and the "Same rule for showing" comment would point at nothing. I move the explanation into a short doc comment on reportOutcome. The constructor comment gains one sentence saying that load and show results go through the shared rule. The class header gains a sentence naming where the rule lives, so a reader starting at the top knows where to look.

There is one platform point to check. java.util.function.Consumer and lambda syntax need Java 8 source level. On Android they also need either a minimum API level that ships java.util.function or library desugaring. The SDK in use is recent, so the build probably already targets Java 8 with desugaring, but that still has to be confirmed in the module's build settings. If it turned out not to hold, a tiny private nested interface in place of Consumer would keep the same structure.

A test should pin down the mapping on both paths for both callbacks. Drive onAdLoaded with a non-null CacheError and assert that onAdLoadFailed receives exactly that error's toString() and that onAdLoadSucceed is not called. Drive it with null and assert the reverse. Do the same for onAdShown with onAdOpenFailed and onAdOpened. A test of the helper on its own should assert that exactly one action runs, so a later edit cannot make it fall through to both.

The change stays inside the file. No names that other code might use are renamed. The field rewarded, the constructor signature and the overridden methods keep their names and types, and the new method is private. The sequence of inherited report calls the base class receives is the same for every SDK event.

@@ -3,7 +3,9 @@
  * lifecycle reports. The constructor creates the Rewarded object once, bound to adunit.id, and
  * every later cache or show call reuses it. cacheImpl and showImpl only start the work and return
  * true; the outcome arrives later through the callback, which reports load success or failure,
- * open success or failure, clicks, rewards and closing.
+ * open success or failure, clicks, rewards and closing. Load and show outcomes share one rule,
+ * kept in reportOutcome: a non-null SDK error is a failure whose text becomes the reason, and no
+ * error is a success.
  */
 package com.velsavan.ad.adapter.chartboost.rewardedvideo;
 
@@ -23,13 +25,16 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.function.Consumer;
+
 public class ChartboostRVInstance extends RVInstance {
     Rewarded rewarded;
 
     public ChartboostRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
         // One callback object serves this instance for its whole life; the requested-to-show and
-        // impression events are not forwarded.
+        // impression events are not forwarded. Load and show results go through reportOutcome so
+        // the error-or-success rule is written once.
         rewarded = new Rewarded(adunit.id, new RewardedCallback() {
             @Override
             public void onRewardEarned(RewardEvent rewardEvent) {
@@ -48,25 +53,12 @@
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                // A non-null cacheError marks the load as failed and its text becomes the failure
-                // reason; otherwise the load is reported as succeeded.
-                if (cacheError != null) {
-                    onAdLoadFailed(cacheError.toString());
-                } else {
-                    onAdLoadSucceed();
-                }
+                reportOutcome(cacheError, reason -> onAdLoadFailed(reason), () -> onAdLoadSucceed());
             }
 
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                // Same rule for showing: a ShowError means the open failed, and no error means the
-                // ad opened.
-                if (showError != null) {
-                    onAdOpenFailed(showError.toString());
-                } else {
-                    onAdOpened();
-                }
-
+                reportOutcome(showError, reason -> onAdOpenFailed(reason), () -> onAdOpened());
             }
 
             @Override
@@ -81,6 +73,19 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Applies the rule shared by load and show results: a non-null SDK error is reported through
+     * onFailure with its text as the reason, and a null error through onSuccess. Exactly one of
+     * the two is called.
+     */
+    private void reportOutcome(Object error, Consumer<String> onFailure, Runnable onSuccess) {
+        if (error != null) {
+            onFailure.accept(error.toString());
+        } else {
+            onSuccess.run();
+        }
     }
 
     @Override
